When the chosen music file cannot be copied, addMusicForVideo throws an IOException and never calls onFail, although it reports other failures through that callback. Every failure to add music, including this one, should reach onFail, so callers can handle them all in one place.

addMusicForVideo takes onDone and onFail, but it first copies the music to pathMusicCopy with copyTo, and that call has no handling around it. A missing source, an unreadable file or a full disk therefore leaves the method as an IOException. The comment above the copy says so itself: in that case neither onDone nor onFail runs. The method has two failure channels, and Kotlin does not force a caller to handle the one declared by @Throws. A caller that passes onFail can reasonably expect it to cover this case too.

I want to catch the IOException right at the copy, log it with the music path and the exception, call onFail and return. Wrapping the whole method body in a try would be broader than needed, because the copy is the step documented to throw. Leaving the throw in place and asking callers to catch it would keep the split that causes the problem. Once the exception is handled here, @Throws(IOException::class) is no longer true, so it goes, and the method comment describes when onFail runs instead.

Take a pathMusic of /sdcard/Music/song.mp3 that has been deleted since it was picked. Today copyTo throws NoSuchFileException, which is an IOException, and onFail stays silent. With the new lines the same input logs the path, calls onFail once and returns before pathMp3Out is even built. If the file exists and can be copied, the copy succeeds in both versions and the method carries on to pathMp3Out as before.

One difference matters to callers: on a copy failure onFail runs synchronously, before addMusicForVideo returns, so the comment states that. The video export code calls this method, and if it has its own catch for IOException, that catch still compiles but no longer fires for the copy; this still has to be checked. A test should pass a nonexistent pathMusic and assert that nothing is thrown, onFail runs exactly once and onDone never runs.

@@ -76,8 +76,12 @@
         }
     }
 
-    // Thêm music to media
-    @Throws(IOException::class)
+    /**
+     * Thêm music to media
+     *
+     * onFail runs when copying the music or either FFmpeg command fails. After a failed copy it
+     * runs before this method returns.
+     */
     fun addMusicForVideo(
         pathVideoInput: String,
         pathMusic: String,
@@ -103,14 +107,19 @@
         // copy music
         val pathMusicCopy = ConfigCameraG.pathFolderHide + "/" + "COPY_MUSIC.mp3"
         // The music is copied to a fixed name, so each call replaces the copy left by the previous
-        // one; copyTo throws IOException before any FFmpeg command starts, and then neither onDone
-        // nor onFail runs.
+        // one; if the copy fails, onFail runs and no FFmpeg command starts.
         val fileMusicCopy = File(pathMusicCopy)
         if (fileMusicCopy.exists()) {
             val isDeleteCopyMusic = fileMusicCopy.delete()
             Log.i(tag, "addMusicForVideo isDeleteCopyMusic = $isDeleteCopyMusic")
         }
-        File(pathMusic).copyTo(File(pathMusicCopy), true)
+        try {
+            File(pathMusic).copyTo(File(pathMusicCopy), true)
+        } catch (e: IOException) {
+            Log.e(tag, "addMusicForVideo Copy music fail pathMusic = $pathMusic", e)
+            onFail.invoke()
+            return
+        }
 
         // xóa file tmp music nếu có
         val pathMp3Out = ConfigCameraG.pathFolderHide + "/" + "TMP_MUSIC.mp3"
